Trending rows can show the wrong loading state, and swapping the list can crash the screen.

Once a row's image has loaded, its spinner is hidden. When RecyclerView reuses that row for another entry, the spinner stays hidden while the new image downloads, so the row just sits blank.

Handing the adapter a new list only swaps the reference. RecyclerView keeps the old row count, so a shorter list can be asked for positions that no longer exist.

Each bound row should show its spinner until its own image settles. Replacing the list should refresh the rows safely. Rows that leave the pool of visible views should stop loading images nobody will see.

The adapter holds a reference to the fragment's list of social-wall entries and binds one image plus one progress spinner per row. In onBindViewHolder it starts a Glide load into trendingImage. The attached RequestListener sets trendingProgress to GONE in both onException and onResourceReady. Nothing in the bind ever sets the spinner back to VISIBLE. The row layout probably starts with the spinner visible, so the first bind of a fresh holder looks right. A holder that RecyclerView recycles, though, keeps whatever visibility its last load left behind.

Here is a concrete case. Row holder H is bound to entry A, A's image arrives, and onResourceReady hides the spinner. The user scrolls, H leaves the screen, and RecyclerView rebinds H to entry B at a new position. The present code starts B's request with the spinner still GONE, so the row shows an empty image area with no sign that anything is loading until B arrives. After the fix, the bind sets the spinner to VISIBLE before starting the request, and B's listener hides it when B settles. For a load served from the memory cache, Glide probably delivers onResourceReady synchronously inside into(). In that case the spinner becomes visible and is hidden again before the frame is drawn, so cached rows do not flicker.

I put the reset in onBindViewHolder and not only in some recycling hook. The bind is the one place every row passes through before a new request starts. It also covers holders reused straight from the attached scrap without ever reaching the recycled pool. I keep the existing listener bodies unchanged: returning false in both callbacks still lets Glide place the drawable or apply its error handling to the target.

The second problem is in setTrendingList. Its comment says it only replaces the reference and that getItemCount and onBindViewHolder read the new list "the next time they run". That is exactly the danger. RecyclerView does not call getItemCount on every scroll step. It keeps the count from its last layout and binds positions against that. Suppose the adapter holds five entries and the fragment passes a list of three. The RecyclerView still believes there are five rows, and while scrolling it can ask for position 3 or 4. The present onBindViewHolder then calls rtSocialWalls.get(3) on a three-element list and throws IndexOutOfBoundsException, which the comment above that call already warns about. RecyclerView's own consistency checks can also fail when the counts disagree. Even when the new list is the same length, rows already on screen keep showing the old entries' images until they happen to be rebound.

The fix is for setTrendingList to notify the RecyclerView right after swapping the reference. That way the cached count and the bound rows are rebuilt from the new list. With the same example, five entries replaced by three, notifyDataSetChanged makes the next layout read getItemCount as 3 and rebind positions 0 to 2 only, so position 3 is never requested.

I considered computing range notifications instead. That would mean notifyItemRangeChanged for the overlap, plus notifyItemRangeInserted or notifyItemRangeRemoved for the difference in size. It would give nicer item animations, but it needs the old size. A caller that changes its list in place and then passes the same reference back would make the old and new sizes identical. Insertions or removals would then go unreported, and the inconsistency would return. notifyDataSetChanged holds up for both a new list and a reused, edited one, which is why I take it and say so in the method comment.

There are also pending loads for rows that leave the screen. When a holder goes to the recycled pool, its Glide request for the previous entry can still be downloading. The next into() on that ImageView cancels it, but only once the holder is rebound, which may be much later or never. In the meantime the network fetch and decode continue for an image no row will show, and the finished bitmap stays on the pooled ImageView. Overriding onViewRecycled to call Glide.clear on trendingImage cancels the request and releases the resource as soon as the row is pooled. Glide is already the loading library in this file, and clear on a view is its standard way to drop the request tied to that view. I call super afterwards to keep the base adapter's behaviour.

While touching that region, I also make onViewDetachedFromWindow call its super implementation before clearing the animation. The override currently skips the base call. That does nothing harmful today, but it is the only adapter callback here that bypasses its parent, and the new onViewRecycled next to it does call super. I leave the clearAnimation call and its note that setAnimation is never called untouched, since that is still true.

Several comments become false and need mending. The file header says the list can be swapped and that getItemCount and onBindViewHolder read whichever list is current; it needs to say the swap now notifies the RecyclerView and that each bind shows the spinner again. The setTrendingList comment has to describe the notification instead of "only replaces the reference". The comment above rtSocialWalls.get(position) still holds in principle, but I reword it to note that setTrendingList is what keeps the list and the count in step, while direct changes to the list still need their own notification.

Some cases are deliberately left alone. A null or failing image URL still ends in onException, which hides the spinner exactly as before, so a broken entry does not spin forever. The constructor keeps storing the caller's list by reference. Copying it would break a fragment that appends to its own list and then notifies the adapter itself, and the fragment hands its list straight to the constructor. convertDecimalToString and the private bitmap and animation helpers are unrelated to row state and stay as they are. setTrendingList must now run on the main thread, because RecyclerView notifications are only valid there. The fragment probably already calls it from UI code, but that should be checked where the list is refreshed.

A test should pin down three things. First, after binding a holder, letting its load finish and rebinding the same holder to another position, the spinner is VISIBLE until the second load completes. Second, replacing a five-entry list with a three-entry list through setTrendingList and then scrolling never requests position 3 or beyond. Third, calling setTrendingList with the same list after appending an entry makes getItemCount and the laid-out rows reflect the new entry.

Callers see two differences. setTrendingList now triggers a full rebind instead of a silent reference swap. Recycled rows stop their image loads early. The constructor signature, the public static helper and the ViewHolder layout ids stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of social-wall entries into RecyclerView rows, each showing one image loaded with
- * Glide and a progress spinner that is hidden once the load succeeds or fails. The list reference
- * can be swapped through setTrendingList, and getItemCount and onBindViewHolder read whichever
- * list is current. A static helper formats BigDecimal values as text. Private helpers can run a
+ * Glide and a progress spinner that is shown while the load runs and hidden once it succeeds or
+ * fails. Every bind shows the spinner again, and every recycled row drops its pending load, so a
+ * reused row never keeps the spinner state or the image request of the entry it showed before.
+ * The list reference can be swapped through setTrendingList, which tells the RecyclerView that the
+ * whole data set changed, so getItemCount and onBindViewHolder stay in step with the new list.
+ * A static helper formats BigDecimal values as text. Private helpers can run a
  * slide-in animation at most once per row position and mask a bitmap into a rounded rectangle with
  * selectively squared corners.
  */
@@ -56,11 +59,15 @@
     }
 
     /**
-     * Only replaces the reference; getItemCount and onBindViewHolder read the new list the next
-     * time they run.
+     * Replaces the reference and tells the RecyclerView that every row may have changed, so the
+     * item count it keeps and the positions it binds come from the new list instead of the old
+     * one. Passing the same list again after changing its contents also refreshes every row,
+     * because the old size cannot be recovered once the list has been changed in place.
+     * Must be called on the main thread, like any other adapter notification.
      */
     public void setTrendingList(List<RTSocialWallResponse.RTSocialWall> rtSocialWalls){
         this.rtSocialWalls = rtSocialWalls;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +96,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Throws if position is outside the current list, so the list and the item count must stay
-        // in step.
+        // in step; setTrendingList keeps them so, while changes made to the list directly still
+        // need their own notification.
         final RTSocialWallResponse.RTSocialWall rtSocialWall = rtSocialWalls.get(position);
+
+        // A reused holder may still carry the GONE state left by the listener of its previous
+        // load, so the spinner is shown again before every new request. A load served from the
+        // memory cache reaches onResourceReady right away and hides it again before it is drawn.
+        holder.trendingProgress.setVisibility(View.VISIBLE);
         Glide.with(context).load(rtSocialWall.getImage()).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -135,7 +148,17 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Cancels a load still running for the entry this row showed and releases the image it
+        // holds, so a pooled row does not keep downloading or keep a bitmap that no row will show
+        // until it happens to be bound again.
+        Glide.clear(holder.trendingImage);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
         // Clears any animation left on the detached view; setAnimation is never called here.
         clearAnimation(holder);
     }
